Building a statistics batch that includes the register step saves the client id into the client cache straight away, while the batch is still being put together. The id is stored even if the task never runs, the upload fails or the server rejects the batch, so the cache can claim a registration the server never received. The client id should be saved only once the server has accepted a batch that carries a register record. Anyone who reacts to the success message should already see the new id.

Today `create` walks the step names, maps each through `StepNameMapper`, builds a record per accepted step and hands each record to `applyRegisterInfo`. That helper adds promoter and broker fields for the register step. At its end, still inside the register branch, it calls `ClientCache.setClientId(con, clientId)`, and a comment says this happens for every register step, even when no stored data exists. So the persisted client id changes as a side effect of building the task object. Nothing has reached the network yet.

This ordering is the weakness. `create` returns a task that a queue runs later, or never. `execute` sends the list through `syncKhLog` and passes the result to `handleRequest`. `handleData` is the only place that knows the server accepted the batch, and it only calls `sendMessage(3087)`. So a failed upload, a rejected batch, or a task that is built and then discarded all leave the client cache holding an id the server never saw with a register record. The storage write belongs where success is known, not where the records are assembled.

Here is one case. Say `create` is called with clientId "c1" and one step whose mapped value is "register". Under the present lines `ClientCache` holds "c1" as soon as `create` returns, before `execute` runs. If the request then fails, "c1" stays stored. Under the new lines `create` only remembers "c1" on the task. The cache keeps its earlier value until `handleData` runs, and then it holds "c1" before message 3087 goes out. If the request fails, the earlier value stays.

Here is a second case. The methods array names two steps that both map to "register". Today `setClientId` runs twice with the same value during `create`. After the change the register steps only mark the batch, and the id is written once, after success. A batch with no register step touches the client cache neither today nor afterwards.

To do this I turn `applyRegisterInfo` into a pure enrichment step that reports whether the step was the register step. It now returns a boolean and drops its `clientId` parameter. The loop in `create` collects that answer into a local flag. After the loop it stores the flag and the caller's client id on the task in two new fields, next to `results`. `handleData` calls a small private method before `sendMessage(3087)`. That method writes the client id to `ClientCache` through `this.context` when the batch held a register record. `execute` already uses `this.context`, so the field is available.

The ordering inside `handleData` matters. Saving before the message means any listener that acts on 3087 and reads the client cache sees the confirmed id. Sending first would open a window in which the success signal is out but the cache still holds the old value.

I also weighed a simpler option. I could keep the write in `create` and undo it on failure. But that needs the previous value, a failure hook I do not control from this class, and it still exposes the wrong value in between. I could also save the id in `execute` right after `syncKhLog` returns. That is still before anyone knows the response was a success, because `handleRequest` probably decides that and then calls `handleData` only for a good response. The class comment already describes `handleData` as the success path, so it is the natural home.

I keep a separate boolean rather than using a null client id to mean "no register record". The caller may legitimately pass a null or empty client id. Today that value is passed straight to `setClientId` for a register step, and I want the same value to reach the cache after success instead of being silently skipped. With the flag and the id kept apart, whatever the caller passed is what gets saved. Only the timing changes.

`applyRegisterInfo` is private, so changing its signature breaks no other file. `create` keeps its public signature. The `NetworkManager` call that passes the app context, client id, extra info, queue, method array and pass-through map still compiles and still gets the same task with the same records. The records themselves do not change. Promoter fields still go in only when the stored promoter belongs to the current broker id. Broker extras still come from `putExtrasInto`, and the overlay order after `putAll` is untouched, so the upload payload is identical. The comment on the call about promoter and broker fields winning over pass-through entries stays true. The comment claiming the id is saved for every register step becomes false and goes away. The class header is reworded to say the id is saved on success and left alone when a batch is built or fails to upload.

The behavior callers can notice is the timing of the client cache write. Code that called `create` and then read the client id from `ClientCache` before the task ran would previously see the new id, and now sees the old one until the upload succeeds. That is the point of the task. I mention it in the header comment so that nobody relies on the old eager write. `ClientCache` stays imported because the new helper uses it.

One edge remains. If the same task were ever handled twice, the helper would write the same id twice. That is harmless, so I add no guard for it.

A test should pin down four things. A batch with a register record and a failing or rejected response leaves the stored client id unchanged. A successful response stores the caller's id, and the store happens before message 3087 is sent. A batch without any register step never writes the client cache. Two register steps in one batch still produce exactly the same records as before, with the promoter and broker fields applied to each register record.

@@ -2,8 +2,10 @@
  * Builds a batch of log records, one per named step, and uploads them in one request as task type
  * 69. create maps each step name through StepNameMapper and skips names that map to empty. For
  * each remaining step it builds base parameters, overlays the pass-through map and, for the
- * register step, adds promoter and broker extras. execute sends the whole list through syncKhLog,
- * and any successful response is answered only with message 3087.
+ * register step, adds promoter and broker extras. execute sends the whole list through syncKhLog.
+ * A successful response first saves the client id when the batch holds a register record, and is
+ * then answered with message 3087. Building a batch, or failing to upload it, leaves the stored
+ * client id untouched.
  */
 package com.evtanix.plat.kaihu.task;
 
@@ -36,6 +38,17 @@
      */
     private List<Map> results;
 
+    /**
+     * Whether any accepted step is the register step; set once in create and read by handleData.
+     */
+    private boolean hasRegisterRecord;
+
+    /**
+     * Client id passed to create, saved only after the server accepts a batch that holds a
+     * register record.
+     */
+    private String registerClientId;
+
     protected DataStatisticsTask(Context con, TaskManager engine) {
         super(con, 69, engine);
     }
@@ -43,6 +56,7 @@
     public static DataStatisticsTask create(Context con, String clientId, String extraInfo, TaskManager engine, String[] methods, Map<String, String> touchuanInfoMap) {
         DataStatisticsTask task = new DataStatisticsTask(con, engine);
         List<Map> arrayList = new ArrayList<>();
+        boolean hasRegister = false;
         // methods must not be null; steps whose mapped value is empty leave no record.
         for (String step : methods) {
             String stepValue = StepNameMapper.toStepValue(step);
@@ -55,16 +69,22 @@
                 }
                 // Runs after the overlay, so promoter and broker fields win over pass-through
                 // entries of the same name.
-                applyRegisterInfo(stepValue, con, result, clientId);
+                if (applyRegisterInfo(stepValue, con, result)) {
+                    hasRegister = true;
+                }
                 arrayList.add(result);
             }
         }
         task.results = arrayList;
+        // The client id is only remembered here; it reaches ClientCache once the upload succeeds.
+        task.hasRegisterRecord = hasRegister;
+        task.registerClientId = clientId;
         return task;
     }
 
-    // For the register step, adds promoter and broker extras that belong to the current broker
-    private static void applyRegisterInfo(String method, Context con, Map<String, String> map, String clientId) {
+    // For the register step, adds promoter and broker extras that belong to the current broker.
+    // Returns whether the step is the register step; saving the client id is left to handleData.
+    private static boolean applyRegisterInfo(String method, Context con, Map<String, String> map) {
         // Compares the mapped step value, not the caller's raw step name.
         if ("register".equals(method)) {
             String qsId = QsMgr.getQsId(con);
@@ -83,16 +103,27 @@
                     qsData.putExtrasInto(map);
                 }
             }
-            // The client id is saved for every register step, even when no stored data exists.
-            ClientCache.setClientId(con, clientId);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected boolean handleData(JSONObject jsonObj) {
-        // The response content is ignored; only the fact of success is signalled.
+        // The response content is ignored; success first confirms a register record, if any, and
+        // is then signalled, so listeners of 3087 already see the saved client id.
+        saveRegisteredClientId();
         sendMessage(3087);
         return true;
+    }
+
+    // Saves the client id given to create, but only when the accepted batch held a register
+    // record. The value is stored as passed, even when it is empty.
+    private void saveRegisteredClientId() {
+        if (!this.hasRegisterRecord) {
+            return;
+        }
+        ClientCache.setClientId(this.context, this.registerClientId);
     }
 
     @Override
